Once a picture has been through the cropper, the photo behind it is lost. Someone who cropped badly, or who backed out of the cropper by mistake, has to take or find the photo again.

For screens that crop, the camera/gallery action sheet should also offer to crop the current picture again, and to finish a crop that was left undone. These entries should appear only while they still belong to the current selection, and must disappear once it is cleared or replaced. Camera, gallery and cancel keep working as now, and screens that do not crop see no difference.

The need comes from how short the life of a picked photo is. When the media type is CroppedImage, onCameraOrGalleryResult wraps the Uri in a CropImageContractOptions, launches the cropper and keeps nothing. If the crop succeeds, the contract callback posts uriContent, which is the cropped output and not the photo. If it does not succeed, the callback shows a toast and that is all. In both cases the photo itself is unreachable from the sheet afterwards.

The worst case is a camera shot. The user takes a picture, presses back in the cropper by accident, and the only entries on the sheet are CAMERA and GALLERY. captureImageUri may still hold the address, but no path uses it again without a fresh capture. For a gallery photo the Uri was only ever a function argument, so it is gone once the call returns.

What I need to remember is therefore the photo handed to the cropper, together with the selection it belongs to. I pair the two in a small private class, CropSource, with a photoUri and a selectedUri. Two fields hold such pairs: unfinishedCrop for the photo last sent to the cropper without a finished result, and finishedCrop for the photo behind the last cropped picture. One field would be simpler, but then picking a second photo and backing out would cost the user the chance to adjust the picture still on screen.

The selectedUri half matters because the selection can change in ways the crop code does not control. postSelectedImageUri is protected, so a subclass can post a Uri of its own, and other view models in the program do extend this class. If I kept only the photo, the sheet could offer to crop a picture that is no longer the one selected. Comparing the stored selectedUri with the live value at the moment of use covers every such write without hooking each of them.

Comparison alone misses one case. Suppose nothing is selected, a photo goes to the cropper and the user backs out; the pair then carries a null selection. If the subclass now calls clearSelectedImageLiveData, the value goes from null to null and the pair would still look current. So both clearSelectedImageLiveData and setEmptyImageLiveData drop the remembered photos explicitly, and they do it before assigning the value, so that an observer reacting to the assignment already sees the new state.

Take a photo P, cropped to C1, with nothing selected before. Today the selection becomes C1 and the sheet, opened again, has two buttons. With the new lines, launching stores the pair of P and null as unfinished; success turns it into the pair of P and C1 as finished and then posts C1. The next sheet has a third button, CROP AGAIN, because the live value equals C1. Choosing it opens the cropper on P, and a second result C2 is posted and paired with P.

Now let the user pick a photo Q while C1 is selected, and leave the cropper. Today the toast appears, C1 stays and Q is forgotten. With the new lines the toast still appears and C1 still stays, but Q remains as unfinished with C1 as its selection. The sheet then carries four buttons: camera, gallery, CROP AGAIN for P and FINISH CROP for Q. If a subclass meanwhile posts some other Uri, neither pair matches and the sheet is back to two.

Backing out of a second crop of P leaves P in both fields, and two entries opening the same photo would be silly, so the unfinished one is hidden when its photo equals the finished one. A consequence is worth knowing: if some subclass returns the same Uri from getUriForCaptureImage every time, a new shot overwrites the old file and only CROP AGAIN shows, yet it opens the newer shot. The photo is still reachable, which is the point. Only the latest unfinished photo is kept, so choosing CROP AGAIN for P gives up Q.

I considered routing the new choices through onCameraOrGalleryResult, since it already leads to the cropper. It decides on the media type, though, and if that had changed to NonCroppedImage it would post the raw photo, which nobody asked for by choosing a crop entry. Instead the launch moves into launchCropper, which both the result path and the new reopenCrop call, and reopenCrop does nothing unless the type is still CroppedImage. The options come from the type at that moment, exactly as for a fresh pick.

I also thought about reopening the cropper with the former crop rectangle in place. That would mean altering the options the subclass supplies, and how those can be copied depends on the cropper library version. Starting from the whole photo with the subclass's own options is predictable, so I leave it there.

The sheet itself changes little. The camera and gallery buttons stay first and in the same order, and the extra ones are appended to the same list, so cancelButtonText and the dismissal wiring are untouched. The dismissal callback compares two more slugs after the existing two, and any other item still does nothing. The slugs are private strings; UploadImageType's slugs are probably strings too, since they sit in the same constructor position, but that and a clash of values are worth confirming. I expect getAsTitle to cope with two words, which also needs a look.

No permission request is raised for the new entries, because the photo was readable when it first went to the cropper. A gallery read grant normally lasts as long as the activity that received it, and the remembered Uris live only in memory, so the two should end at about the same time. If the process is recreated while the cropper is open, unfinishedCrop is null when the result arrives; the cropped Uri is still posted as before, and there is simply no photo to offer. If a photo cannot be read or decoded, reopening it leads to the same failure toast, and the camera and gallery entries remain as the way out.

The sheet is opened at a different time from when it is answered, so reopenCrop checks the pair again instead of trusting the button. If the selection was cleared while the sheet was up, the tap does nothing. cropButtons asks for the media type only when there is a photo to offer, so on screens that never crop the list is built without even that extra call.

Tests should pin down the button slugs for each state: fresh, after a success, after a backed-out first crop, after a backed-out second crop, and after a second photo is abandoned. They should check that CROP AGAIN launches with P and not with C1, that a failed crop leaves the selection alone, that both clearing functions and a foreign post remove the extra entries, and that a NonCroppedImage type always gives exactly the camera and gallery buttons.

@@ -4,8 +4,11 @@
  * raises a permission request event. When the grant comes back to onPermissionGranted, the
  * matching launcher starts. The camera or gallery result reaches onCameraOrGalleryResult, which
  * either posts the Uri directly or launches the crop contract, and a successful crop posts the
- * cropped Uri. Subclasses supply the media type and the capture Uri. The three launcher setters
- * must run before any grant or result arrives.
+ * cropped Uri. The photo handed to the cropper is remembered for as long as the selection it
+ * belongs to lasts, so the action sheet can also offer to crop it again or to finish a crop that
+ * was left undone. Those two choices go straight to the cropper and request no permission.
+ * Subclasses supply the media type and the capture Uri. The three launcher setters must run before
+ * any grant, result or repeated crop arrives.
  */
 package com.privovio.media.domain
 
@@ -44,6 +47,21 @@
     GetImageFromGalleryContractProvider,
     CropImageContractProvider {
 
+    private companion object {
+        /**
+         * Slugs of the action sheet buttons that reopen the cropper. They must differ from the
+         * slugs of UploadImageType, which share the same sheet.
+         */
+        const val CROP_AGAIN_SLUG = "crop_again"
+        const val FINISH_CROP_SLUG = "finish_crop"
+    }
+
+    /**
+     * This ties a photo that went to the cropper to the selection it belongs to. The photo may be
+     * offered again only while selectedUri is still the current selection.
+     */
+    private class CropSource(val photoUri: Uri, val selectedUri: Uri?)
+
 
     /**
      * These launchers are lateinit, so reading one before its setter runs throws
@@ -80,6 +98,17 @@
      * obtained.
      */
     private var captureImageUri: Uri = Uri.EMPTY
+
+    /**
+     * The photo last handed to the cropper, paired with the selection at that time. It stays here
+     * when the crop fails or the user backs out, and moves to finishedCrop on success.
+     */
+    private var unfinishedCrop: CropSource? = null
+
+    /**
+     * The photo behind the last cropped picture, paired with the cropped Uri that was posted.
+     */
+    private var finishedCrop: CropSource? = null
 
     override val getTakeImageRegistrationContract:
             Register<Uri, Boolean> by lazy {
@@ -105,13 +134,15 @@
             Register<CropImageContractOptions, CropResult> by lazy {
         Register(CropImageContract()) {
             if (it.isSuccessful) {
-                // A successful result with a null uriContent posts nothing.
+                // A successful result with a null uriContent posts nothing, and the photo stays
+                // in unfinishedCrop.
                 it.uriContent?.let { uri ->
+                    rememberFinishedCrop(uri)
                     postSelectedImageUri(uri)
                 }
             } else {
                 // A failure shows a toast with the error's localized message, passed through
-                // getDefault.
+                // getDefault. The photo stays in unfinishedCrop, so the action sheet can offer it.
                 setUiMessage(UIMessage.ToastMessage(it.error?.localizedMessage.getDefault()))
             }
         }
@@ -161,15 +192,7 @@
                 postSelectedImageUri(uri)
             }
             is GetMediaType.CroppedImage -> {
-                // The picked image is handed to the cropper with the options carried by the
-                // CroppedImage type.
-                val inputData = CropImageContractOptions(
-                    uri = uri,
-                    cropImageOptions = type.cropImageOptions,
-                )
-                navigateFromActivityContract(
-                    Launch(activityResultLauncher = cropImageLauncher, input = inputData)
-                )
+                launchCropper(uri, type)
             }
         }
     }
@@ -177,6 +200,35 @@
     protected fun postSelectedImageUri(uri: Uri) {
         // Assigning value is LiveData's setValue, which must run on the main thread.
         _selectedImageUriLiveData.value = uri
+    }
+
+    /**
+     * The photo is handed to the cropper with the options carried by the CroppedImage type, and is
+     * remembered as unfinished until a cropped Uri comes back.
+     */
+    private fun launchCropper(photoUri: Uri, type: GetMediaType.CroppedImage) {
+        unfinishedCrop = CropSource(
+            photoUri = photoUri,
+            selectedUri = _selectedImageUriLiveData.value,
+        )
+        val inputData = CropImageContractOptions(
+            uri = photoUri,
+            cropImageOptions = type.cropImageOptions,
+        )
+        navigateFromActivityContract(
+            Launch(activityResultLauncher = cropImageLauncher, input = inputData)
+        )
+    }
+
+    /**
+     * If this view model was recreated while the cropper was open, the photo is unknown and there
+     * is nothing to offer later.
+     */
+    private fun rememberFinishedCrop(croppedUri: Uri) {
+        finishedCrop = unfinishedCrop?.let {
+            CropSource(photoUri = it.photoUri, selectedUri = croppedUri)
+        }
+        unfinishedCrop = null
     }
 
     /**
@@ -195,6 +247,10 @@
 
 
 
+    /**
+     * The sheet always offers the camera and the gallery. When the media type is cropped, it also
+     * offers the remembered photos that still belong to the current selection.
+     */
     protected fun navigateToActionSheetForCameraAndGalleryImage(cancelButtonText : String) {
         // Each button's slug is the value that dialogDismissed later receives and compares.
         val buttons = arrayListOf(ActionSheetButton(
@@ -205,6 +261,7 @@
                         UploadImageType.GALLERY.slug,
                         "GALLERY".getAsTitle()
                 ))
+        buttons.addAll(cropButtons())
         navigate(
                 HostNavGraphDirections.globalActionActionSheetDialog(
                     ActionSheetNavArgsData(
@@ -214,11 +271,15 @@
                     DialogDismissalArgsData(
                         object : DialogFragDismissalNavArgCallback {
                             override fun dialogDismissed(item: Any?) {
-                                // Any other item, such as a cancel, requests nothing.
+                                // Any other item, such as a cancel, does nothing.
                                 if (item == UploadImageType.GALLERY.slug)
                                     requestForPermissions(storagePermission)
                                 else if (item == UploadImageType.CAMERA.slug)
                                     requestForPermissions(cameraPermission)
+                                else if (item == CROP_AGAIN_SLUG)
+                                    reopenCrop(finishedCrop)
+                                else if (item == FINISH_CROP_SLUG)
+                                    reopenCrop(unfinishedCrop)
                             }
                         }
                     )
@@ -227,6 +288,48 @@
     }
 
     /**
+     * The extra action sheet buttons, one for each remembered photo that can still be cropped.
+     */
+    private fun cropButtons(): List<ActionSheetButton> {
+        val croppedPhotoUri = finishedCrop.photoUriIfCurrent()
+        // Backing out of a repeated crop leaves the same photo in both fields, and the crop again
+        // button already covers it.
+        val undonePhotoUri = unfinishedCrop.photoUriIfCurrent().takeIf { it != croppedPhotoUri }
+
+        if (croppedPhotoUri == null && undonePhotoUri == null) return emptyList()
+        if (getMediaType() !is GetMediaType.CroppedImage) return emptyList()
+
+        val buttons = arrayListOf<ActionSheetButton>()
+        if (croppedPhotoUri != null) {
+            buttons.add(ActionSheetButton(CROP_AGAIN_SLUG, "CROP AGAIN".getAsTitle()))
+        }
+        if (undonePhotoUri != null) {
+            buttons.add(ActionSheetButton(FINISH_CROP_SLUG, "FINISH CROP".getAsTitle()))
+        }
+        return buttons
+    }
+
+    /**
+     * The selection or the media type may have changed while the sheet was open, so both are
+     * checked again, and nothing launches if the photo no longer applies.
+     */
+    private fun reopenCrop(source: CropSource?) {
+        val photoUri = source.photoUriIfCurrent() ?: return
+        val type = getMediaType()
+        if (type is GetMediaType.CroppedImage) {
+            launchCropper(photoUri, type)
+        }
+    }
+
+    private fun CropSource?.photoUriIfCurrent(): Uri? =
+        this?.takeIf { it.selectedUri == _selectedImageUriLiveData.value }?.photoUri
+
+    private fun forgetCropPhotos() {
+        unfinishedCrop = null
+        finishedCrop = null
+    }
+
+    /**
      * This is the launcher used by onPermissionGranted for the camera, and it must be set before
      * the grant.
      */
@@ -243,11 +346,15 @@
     }
 
     protected fun clearSelectedImageLiveData() {
+        // The value may already be null after an undone crop, so comparing selections is not
+        // enough here and the photos are dropped explicitly.
+        forgetCropPhotos()
         _selectedImageUriLiveData.value = null
     }
 
     // Uri.EMPTY, unlike null, tells the pick-image observers that nothing is picked.
     protected fun setEmptyImageLiveData() {
+        forgetCropPhotos()
         _selectedImageUriLiveData.value = Uri.EMPTY
     }
 
